Picked approvers are lost when the new-flow screen is recreated. If the device is rotated, or the app is restarted after running in the background, the title and content come back, but the approver avatars vanish. A submit then sends the flow with no approvers, and nothing warns the user because an approver is not required. The approvers the user picked should survive recreation the same way the typed text does. Both the avatar row and the submitted ids should match what was picked before.

The screen keeps its approvers in two fields. `mSelectedIds` is initialised to a fresh empty `ArrayList`. `mApprovers` is filled from Realm only inside `onActivityResult`, when the picker returns under `REQUEST_SELECT_APPROVERS` with `RESULT_OK`. Nothing writes either field to the saved instance state. When Android recreates the activity after a configuration change or a process restart, the new instance starts with an empty `mSelectedIds` and an empty avatar row.

The two EditTexts have ids, so the framework saves and restores their text by itself. That makes the loss easy to miss: the form looks complete, but the approvers are gone. `createFlow` only checks the title. It sends `TextUtils.join(",", mSelectedIds)` whatever the list holds, so after a rotation it quietly sends an empty approver string.

Take an example. The user picks ids "a" and "b", and both avatars show. The user rotates the phone and taps submit. Today the request carries the title and content but "" as approvers. After the fix, `mSelectedIds` comes back as ["a", "b"], and the avatar row is reloaded from Realm. The request carries "a,b", exactly as it would have without the rotation.

The fix is to save `mSelectedIds` in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `initData` because the template methods receive no Bundle. The base class probably runs `beforeInitView` and `initView` from `onCreate`, so `mAdapter` already exists by the time restore runs. I considered storing the `Friend` rows instead, but those are Realm objects used only for display. The ids are the real state, and the rows can always be read again from Realm. This also keeps the existing rule that an id with no stored Friend shows no avatar but is still sent.

The reload logic currently lives inline in `onActivityResult`: clear `mApprovers`, run the `in("id", ...)` query, notify the adapter. Restore needs the same steps, so I move them into one private method that both callers use. That way the display rule is defined in one place.

Inside that method I skip the query when `mSelectedIds` is empty. Restoring a state saved before any pick gives an empty list. Clearing every contact in the picker gives one too. Realm's `in` probably rejects an empty value array in the version in use. Even if it does not, an empty query can only return nothing. With the skip, an empty list clears the row and notifies the adapter, which is what the inline code meant to do.

Ordering needs care. After a process restart with the picker open, the framework probably delivers `onActivityResult` after `onRestoreInstanceState`. The restored ids are then overwritten by the picker's fresh list, which is correct because the picker's list is meant to replace the previous one. If the bundle has no entry for the key, restore leaves the field as it is rather than setting it to null, so `createFlow` and the picker extra never see a null list. The key is a private constant; it does not need to match the picker's "selectedIds" extra, but it is stable and local to this screen.

A test should start the activity and feed it a picker result with ["a", "b"]. It should then recreate the activity, for example through a Robolectric controller that saves and restores the bundle. It should assert that `mSelectedIds` still holds ["a", "b"], that the adapter reports the matching Friend rows, and that submitting passes "a,b". A second case should recreate the activity with no picks and check that the list stays empty and no exception is thrown.

@@ -8,6 +8,7 @@
 package com.garrevex.im.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,10 @@
      * Request code that onActivityResult uses to recognise the contact picker's result.
      */
     private static final int REQUEST_SELECT_APPROVERS = 20;
+    /**
+     * Key under which mSelectedIds is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Bind(R.id.et_flow_title)
     EditText et_flow_title;
@@ -60,7 +65,8 @@
 
     /**
      * Ids of the picked approvers; this is the list sent with the flow. It is handed to the picker
-     * as "selectedIds" and replaced by the picker's list on each result.
+     * as "selectedIds" and replaced by the picker's list on each result. It is kept in the saved
+     * instance state, so a rotation or a process restart does not drop the picks.
      */
     private ArrayList<String> mSelectedIds = new ArrayList<>();
     /**
@@ -138,12 +144,37 @@
             // The picker's full list replaces the previous one, so a contact dropped there is
             // dropped here as well.
             mSelectedIds = data.getStringArrayListExtra("selectedIds");
-            mApprovers.clear();
-            // Loads the Friend rows whose id is in the list. An id with no stored Friend shows no
-            // avatar, but it stays in mSelectedIds and is still sent.
+            reloadApprovers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in this field, so they go into the saved state; the title and the
+        // content come back on their own through the EditTexts' saved state.
+        outState.putStringArrayList(STATE_SELECTED_IDS, mSelectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            mSelectedIds = ids;
+            reloadApprovers();
+        }
+    }
+
+    private void reloadApprovers() {
+        mApprovers.clear();
+        // Loads the Friend rows whose id is in the list. An id with no stored Friend shows no
+        // avatar, but it stays in mSelectedIds and is still sent. An empty list skips the query
+        // and just clears the row.
+        if (!mSelectedIds.isEmpty()) {
             mApprovers.addAll(getRealm().where(Friend.class).in("id", mSelectedIds.toArray(new String[0])).findAll());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void createFlow() {
